When an order does not qualify for a money promotion (超额奖励, 满额换购), the check only returns null. It does not say whether the day, the time window, the member, a once-only use or the goods total is the cause. The cashier gets no explanation. The till also cannot tell a customer how much more they need to spend to reach the bill money.

We want a way to ask why a policy does not apply to an order and, when the goods fall short, by how much. This check must leave the policy object as it is. The existing yes/no check must keep behaving exactly as it does now.

Today getPolicyMoneyUse runs a chain of independent checks and returns null at the first one that fails. The order: missing order or policy, no detail items, exception day, weekday flag, time window, date range, then for card-only policies the member, CRM level, card type and once-only use. Last comes the goods money against the bill money. Only when everything passes does it set the multiple on the policy and return that same policy. Every failure looks the same to the caller, so the reason is lost at the exact spot where it is known.

That makes two things impossible. The cashier cannot learn why a promotion the customer expects is not offered, for example a card type mismatch versus a member who already used a once-only policy. The till cannot prompt "spend 20 more to reach this promotion", even though the money step has both numbers in hand: money and bill. A second concern is that getPolicyMoneyUse writes the multiple into the caller's policy object. Calling it just to look, from a display or hint, would change state that probably feeds the later item selection.

My plan is to move the decision into a new public checkPolicyMoney that returns a small result object. The result holds a reason, the counted goods money, the bill money and the multiple. getPolicyMoneyUse then becomes a thin wrapper. It calls the check, returns null unless the result is usable, and otherwise sets the multiple on the policy and returns it as before. checkPolicyMoney itself never touches the policy. The note about the multiple being set on the caller's object moves to the wrapper, where it is still true.

I considered a few alternatives. Changing the return type of getPolicyMoneyUse is out: RetailPosManager compares its result with null, and that must keep compiling and behaving the same. Storing the reason or the shortfall on PolicyMoney is also out. That class is an entity that probably comes from the server or saved data, and adding transient display state there mixes concerns and risks its stored shape. Returning a readable message string would put cashier-facing text into the library. An enum, RejectReason, is stable, cheap to switch on, and lets the app word each case in its own language.

The reasons follow the existing checks one to one: MISSING, NO_DETAILS, EXCEPTION_DAY, WEEKDAY, TIME, DATE, NO_MEMBER, MEMBER_LEVEL, CARD_TYPE, USED_ONCE, NO_GOODS and BILL_NOT_REACHED, plus NONE for a usable policy. I keep the order of the checks exactly as it is. The reported reason is therefore always the first failing condition, and a policy that fails several ways reports the same one each time. For instance, a card-only policy on an excluded day reports EXCEPTION_DAY, not NO_MEMBER, just as the present code never reaches the member check on such a day.

The one place where I split a condition is the money step. Today it reads money <= 0 || money < bill as a single rejection. I turn it into two tests in sequence: money <= 0 gives NO_GOODS, then money < bill gives BILL_NOT_REACHED. Together they reject exactly the same inputs as the combined condition, so getPolicyMoneyUse is unaffected. The split matters for the hint: "nothing counts toward this promotion" is a different message from "you are short". The existing comment that zero goods money fails even with a bill of 0 stays and still holds, because NO_GOODS comes first.

The multiple logic is untouched. It starts at 1 and, when the policy accumulates and the bill is above 0, becomes the truncated money / bill. A usable result therefore carries a multiple of at least 1. Rejections carry 0, which cannot be mistaken for a real multiple.

Goods and bill money are only known once the check reaches the money step. Earlier rejections are built through a small reject factory that leaves both at 0. The class comment says so explicitly, so a caller does not read a 0 goods money on a TIME rejection as "the order is empty". The three money-step outcomes, NONE, NO_GOODS and BILL_NOT_REACHED, carry the real values.

The shortfall is computed only for NO_GOODS and BILL_NOT_REACHED, and only when positive. It is the bill money minus the goods money, through NumberUtil.add with the goods money negated. That is the helper the file already uses for summing payment money, and it probably avoids raw float rounding. Any other reason gives 0: a wrong weekday is not fixed by buying more. For NO_GOODS with a bill of 0, the difference is not positive, so the shortfall is 0 although the policy still does not apply. isUsable, not the shortfall, is what says whether the policy applies.

Take an order whose counted goods lines pay 80 against a policy with bill money 100, on an active day inside its window. Today getPolicyMoneyUse returns null and nothing more is known. With the change, getPolicyMoneyUse still returns null. checkPolicyMoney returns BILL_NOT_REACHED with goods 80, bill 100, multiple 0 and a shortfall of 20, and the policy's multiple is left alone. For 250 against 100 on an accumulating policy, both today and afterwards getPolicyMoneyUse sets the multiple to 2 and returns the policy. checkPolicyMoney reports NONE with multiple 2 and changes nothing on the policy.

Some cases stay exactly as they are. A null order or policy still makes getPolicyMoneyUse return null, and it now maps to MISSING. isDiscountWithCard is untouched, so the once-only key built here and in BaseCashFragment stays identical. getOrderGoodsMoney, isSelectDay and currentTimeContain are not changed, so what counts as goods money and how days and times are read stays the same. Only the policy-level bookkeeping around them changes.

No other code has to change. RetailPosManager keeps calling getPolicyMoneyUse and checking for null. The dialog or cash screen can adopt checkPolicyMoney later to show the reason and the shortfall. The file header gains a sentence saying that the new check exists and what it adds, so the module description stays accurate.

Tests should pin down several things. Each reason should appear for a policy failing only at that step. With several failures, the earliest check's reason should win. getPolicyMoneyUse should return null in exactly the cases where checkPolicyMoney is not usable, and return the same policy with the same multiple otherwise. checkPolicyMoney should leave the policy's multiple unchanged even when usable. The money step needs its own cases: goods 0 against bill 0 gives NO_GOODS with shortfall 0; goods 0 against bill 100 gives NO_GOODS with shortfall 100; goods 80 against bill 100 gives BILL_NOT_REACHED with shortfall 20; and goods 50 against bill 0 gives NONE with multiple 1.

@@ -2,7 +2,9 @@
  * Money promotions (超额奖励, 满额换购): when the goods of an order reach the policy's bill money,
  * the customer may buy the policy's detail items at their special price, as many times as the bill
  * money fits when the policy accumulates. getPolicyMoneyUse decides whether an order meets one
- * policy now; the cashier then picks the items in TotalPolicyDialog.
+ * policy now; the cashier then picks the items in TotalPolicyDialog. checkPolicyMoney makes the
+ * same decision without touching the policy and says why a policy does not apply, including how
+ * much goods money is still missing to reach the bill money.
  */
 package com.norvador.poslib.utils;
 
@@ -28,6 +30,92 @@
      */
     private static final String EMPTY_CARD_TYPES = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<消费卡类型列表/>";
 
+    /** Why checkPolicyMoney finds a policy unusable for an order; NONE when it is usable. */
+    public enum RejectReason {
+        /** The policy applies to the order now. */
+        NONE,
+        /** No order or no policy was given. */
+        MISSING,
+        /** The policy has no detail items to buy. */
+        NO_DETAILS,
+        /** Today's day of the month is one of the policy's exception days. */
+        EXCEPTION_DAY,
+        /** The policy is not active on today's weekday. */
+        WEEKDAY,
+        /** The current time of day is outside the policy's time window. */
+        TIME,
+        /** Today is outside the policy's date range. */
+        DATE,
+        /** The policy is for members only and no member is set. */
+        NO_MEMBER,
+        /** The member's CRM level is not in the policy's level list. */
+        MEMBER_LEVEL,
+        /** The member's card type is not in the policy's card type list. */
+        CARD_TYPE,
+        /** The member has already used this once-only policy. */
+        USED_ONCE,
+        /** No goods money of the order counts toward the policy. */
+        NO_GOODS,
+        /** The counted goods money is below the policy's bill money. */
+        BILL_NOT_REACHED
+    }
+
+    /**
+     * The outcome of checkPolicyMoney. The goods and bill money are filled in only when the check
+     * gets as far as counting the order's goods (NONE, NO_GOODS and BILL_NOT_REACHED); earlier
+     * rejections leave them at 0.
+     */
+    public static class PolicyMoneyCheck {
+        private final RejectReason reason;
+        private final float goodsMoney;
+        private final float billMoney;
+        private final int multiple;
+
+        PolicyMoneyCheck(RejectReason reason, float goodsMoney, float billMoney, int multiple) {
+            this.reason = reason;
+            this.goodsMoney = goodsMoney;
+            this.billMoney = billMoney;
+            this.multiple = multiple;
+        }
+
+        static PolicyMoneyCheck reject(RejectReason reason) {
+            return new PolicyMoneyCheck(reason, 0, 0, 0);
+        }
+
+        public boolean isUsable() {
+            return reason == RejectReason.NONE;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        public float getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public float getBillMoney() {
+            return billMoney;
+        }
+
+        /** How many times the items may be bought: at least 1 when usable, 0 otherwise. */
+        public int getMultiple() {
+            return multiple;
+        }
+
+        /**
+         * The bill money minus the goods money when the goods fall short of it, else 0. Goods 80
+         * against bill 100 gives 20; a rejection for any other reason gives 0.
+         */
+        public float getShortfall() {
+            if (reason != RejectReason.NO_GOODS && reason != RejectReason.BILL_NOT_REACHED) {
+                return 0;
+            }
+            float rest = NumberUtil.add(billMoney, -goodsMoney);
+            return rest > 0 ? rest : 0;
+        }
+    }
+
     /**
      * Whether the promotion is a plain member-card one: members only, with no CRM level
      * restriction (same rule as the other promotion kinds).
@@ -47,13 +135,29 @@
      * the lines already in another promotion; with 指定类别 only the listed categories).
      */
     public static PolicyMoney getPolicyMoneyUse(PosOrder posOrder, PolicyMoney policy) {
+        PolicyMoneyCheck check = checkPolicyMoney(posOrder, policy);
+        if (!check.isUsable()) {
+            return null;
+        }
+        // The multiple is set on the caller's policy object itself, which is then returned.
+        policy.setMultiple(check.getMultiple());
+        return policy;
+    }
+
+    /**
+     * Checks whether the order meets the policy now, exactly as getPolicyMoneyUse decides it, and
+     * tells why not when it does not. The checks run in a fixed order and the first failing one
+     * is reported. Unlike getPolicyMoneyUse it never changes the policy, so it can be called just
+     * to show the cashier how far an order is from a promotion.
+     */
+    public static PolicyMoneyCheck checkPolicyMoney(PosOrder posOrder, PolicyMoney policy) {
         if (posOrder == null || policy == null) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.MISSING);
         }
         // A policy without detail items offers nothing to buy, so it is rejected before any time
         // or member check.
         if (policy.getPolicy_promotion_money_details() == null || policy.getPolicy_promotion_money_details().isEmpty()) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.NO_DETAILS);
         }
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -61,29 +165,29 @@
         // exception-day text by substring.
         String today = day < 10 ? "0" + day : String.valueOf(day);
         if (!TextUtils.isEmpty(policy.getPromotion_money_exception_day()) && policy.getPromotion_money_exception_day().contains(today)) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.EXCEPTION_DAY);
         }
         // isSelectDay reads one active flag per weekday from the policy.
         if (!isSelectDay(policy, now.get(Calendar.DAY_OF_WEEK))) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.WEEKDAY);
         }
         if (!currentTimeContain(policy.getPromotion_money_time_from(), policy.getPromotion_money_time_to())) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.TIME);
         }
         // The date range is checked with empty extra arguments, so only the from and to dates take
         // part.
         if (!TimeUtil.getInstance().currentDateContain(policy.getPromotion_money_date_from(), policy.getPromotion_money_date_to(), "", "")) {
-            return null;
+            return PolicyMoneyCheck.reject(RejectReason.DATE);
         }
         if (policy.getPromotion_money_card_only()) {
             // The active member wins; the discount member is used only when no member is active.
             VipUserInfo vip = LibConfig.activeVipMember == null ? LibConfig.discountVipMember : LibConfig.activeVipMember;
             if (vip == null) {
-                return null;
+                return PolicyMoneyCheck.reject(RejectReason.NO_MEMBER);
             }
             if (!TextUtils.isEmpty(policy.getPromotion_money_level_ids())
                     && !RetailPosManager.checkCrmLevelInPolicy(vip, policy.getPromotion_money_level_ids())) {
-                return null;
+                return PolicyMoneyCheck.reject(RejectReason.MEMBER_LEVEL);
             }
             String cardTypes = policy.getPromotion_money_card_type();
             // The member's type name must appear as a whole element text, wrapped as ">name<". For
@@ -91,22 +195,25 @@
             // fails whenever a restricting list is set.
             if (!TextUtils.isEmpty(cardTypes) && !EMPTY_CARD_TYPES.equals(cardTypes)
                     && (TextUtils.isEmpty(vip.getCard_user_type_name()) || !cardTypes.contains(">" + vip.getCard_user_type_name() + "<"))) {
-                return null;
+                return PolicyMoneyCheck.reject(RejectReason.CARD_TYPE);
             }
             // A non-empty entry under this member's key in sVipEnjoyPolicyMoney means the member
             // has already used the policy, so it no longer applies.
             if (policy.getPromotion_money_card_once()) {
                 String key = RetailPosManager.makeRedisKey("PolicyMoney", policy.getPromotion_money_no(), vip, isDiscountWithCard(policy));
                 if (!TextUtils.isEmpty(LibConfig.sVipEnjoyPolicyMoney.get(key))) {
-                    return null;
+                    return PolicyMoneyCheck.reject(RejectReason.USED_ONCE);
                 }
             }
         }
         float money = getOrderGoodsMoney(posOrder, policy);
         float bill = policy.getPromotion_money_bill_money();
         // Zero goods money fails even when the bill money is 0.
-        if (money <= 0 || money < bill) {
-            return null;
+        if (money <= 0) {
+            return new PolicyMoneyCheck(RejectReason.NO_GOODS, money, bill, 0);
+        }
+        if (money < bill) {
+            return new PolicyMoneyCheck(RejectReason.BILL_NOT_REACHED, money, bill, 0);
         }
         int multiple = 1;
         if (policy.getPromotion_money_append() && bill > 0) {
@@ -114,9 +221,8 @@
             // division, leaving a multiple of 1.
             multiple = (int) (money / bill);
         }
-        // The multiple is set on the caller's policy object itself, which is then returned.
-        policy.setMultiple(multiple);
-        return policy;
+        // The policy is left as it is; getPolicyMoneyUse sets the multiple on it.
+        return new PolicyMoneyCheck(RejectReason.NONE, money, bill, multiple);
     }
 
     private static float getOrderGoodsMoney(PosOrder posOrder, PolicyMoney policy) {
